SetupStatus can be read while a metadata refresh is still recording into it, and today those reads are not reliable. The getters hand out the live collections, clearing takes no lock, and toMap and toString can combine the successes of one moment with the failures of another. Make every read a consistent picture of one moment that later recording, clearing or a caller's own changes cannot alter. Callers that hold on to a returned list or map will therefore stop seeing updates and must ask again. Report text, map keys and collection types stay as they are.

The class already expects several threads, because addSuccess and addFailure both synchronize and the failures sit in a ConcurrentHashMap. The protection is only half there, though. addSuccess locks on successes, addFailure locks on failures, and clear locks on nothing. The reading side takes no lock at all: getSuccesses returns the ArrayList itself, getFailures returns the map itself, and toMap copies one collection after the other. A lock that only some writers take does not protect a plain ArrayList.

The first consequence is on the successes. A caller that iterates the list from getSuccesses while addSuccess runs on another thread can get a ConcurrentModificationException, and clear can run in the middle of an addSuccess. The failures map survives concurrent access on its own, but toString does not always survive what the map then reports: it looks each name up again through this.failures.get, and if clear empties the map after the name was picked, that lookup gives null and the loop over it throws a NullPointerException.

The second consequence is quieter. Say the status holds "orders" as a success and "customers" with failure e1, and clear has emptied successes but not yet failures when toMap runs. Under the present lines toMap returns an empty successResponse beside a failureResponse that still has "customers", a state that no refresh ever produced. With a single lock around both the clearing and the copying, toMap gives either both entries or neither.

There is also leakage through the lists of errors. toMap copies only the outer collections, as its comment says. After addFailure("orders", e1) and addFailure("orders", e2), the stored value is an ArrayList, and the map from toMap contains that very object. A caller that adds e3 to it changes the status to [e1, e2, e3]. After only one failure the same call throws, because the value is a singleton list. So whether a caller can damage the status depends on how many errors a service happened to have, which is no rule anyone would choose.

I want one private lock that guards both collections, and reads that return copies made under it. I could mark the methods synchronized instead, which is shorter, but getSetupStatus on ObjectServiceManager hands this object out, so any holder could take its monitor and stall the recording. A CopyOnWriteArrayList for the successes would cure the iteration problem and leave the mismatch between the two collections untouched. The mismatch is the reason for sharing a lock rather than strengthening each collection separately.

Once getFailures copies the inner lists, addFailure no longer needs its copy-and-replace step. Today it builds a new ArrayList for each later error, which keeps a list that was handed out earlier from changing. With copies on the way out, the stored lists never escape, so it can look the entry up once, create an ArrayList if there is none, and append. The contents are the same: e1 gives [e1], then e2 gives [e1, e2]. Collections then has no use left here, so its import goes too. I keep the ConcurrentHashMap even though the lock makes its own safety redundant, because it rejects null names, and I see no reason to alter that along the way.

toMap can then be written with the two getters inside the lock. The nested synchronized blocks are harmless since Java monitors are reentrant. The values keep their runtime types, an ArrayList under successResponse and a ConcurrentHashMap under failureResponse, in case some consumer casts them. For toString I take both copies under the lock into locals that carry the field names, so the bare names in the method refer to the copies. The text is then built after the lock is released, so rendering exceptions does not hold up recording. The loop variable that was also called failures has to go, because it would clash with the new local.

The visible difference is that returned collections are no longer live. Take addFailure("orders", e1), then m = getFailures(), then addFailure("orders", e2). Today m.get("orders") is [e1, e2], because m is the internal map. Afterwards it stays [e1], and a fresh getFailures() gives [e1, e2]. The uses I know of fit this: ApplicationSync asks for isEmpty() and size() straight on the returned values, and ObjectServiceManager does the same with getFailures().size(). Any other code that keeps a reference and waits for it to fill still has to be checked for.

Separate calls remain separate moments. ApplicationSync evaluates getFailures() and then getSuccesses(), and a recording can land between the two. Each answer is sound by itself, but only toMap and toString promise a matching pair. The cost is a copy per read, which is small for what is one entry per object service and probably a handful of them.

A test in the same package, since the mutators are package-private, should pin the "orders" sequence above for getFailures, and the matching case for getSuccesses. It should add to a list taken from toMap and check that the status still reports [e1, e2], and that both copies survive clear() unchanged. A stress test with one thread recording and clearing while another calls toString and toMap is worth having as well, asserting that neither throws, though the deterministic cases carry the contract.

@@ -7,7 +7,6 @@
 package sync.kony.com.syncv2library.config;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,56 +16,74 @@
 
 public class SetupStatus {
 
+	// Guards successes and failures together, so that a reader never sees one of them from before a
+	// change and the other from after it.
+	private final Object lock = new Object();
 	private final List<String> successes = new ArrayList<>(8);
 	private final ConcurrentHashMap<String, List<OfflineObjectsException>> failures = new ConcurrentHashMap<>(8);
 
 	void clear() {
-		successes.clear();
-		failures.clear();
+		synchronized (lock) {
+			successes.clear();
+			failures.clear();
+		}
 	}
 
 	void addSuccess(String objectServiceName) {
-		synchronized (successes) {
+		synchronized (lock) {
 			successes.add(objectServiceName);
 		}
 	}
 
 	void addFailure(String objectServiceName, OfflineObjectsException error) {
-		synchronized (failures) {
-			// The first failure is stored as an immutable singleton list, so a later one copies it
-			// into a new ArrayList, appends, and replaces the entry: e1 gives [e1], then e2 gives
-			// [e1, e2].
-			if (failures.containsKey(objectServiceName)) {
-				// Add a new error to an existing failure list
-				List<OfflineObjectsException> errors = new ArrayList<>( failures.get(objectServiceName) );
-				errors.add(error);
+		synchronized (lock) {
+			// The lists stay private to this object, because getFailures hands out copies. A later
+			// failure can therefore be appended in place: e1 gives [e1], then e2 gives [e1, e2].
+			List<OfflineObjectsException> errors = failures.get(objectServiceName);
+			if (errors == null) {
+				errors = new ArrayList<>(1);
 				failures.put(objectServiceName, errors);
-			} else {
-				//Create a new failure list
-				failures.put(objectServiceName, Collections.singletonList(error));
 			}
+			errors.add(error);
 		}
 	}
 
 	public Map<String, List<OfflineObjectsException>> getFailures() {
-		return failures;
+		// Copies the lists as well as the map, since addFailure appends to them in place.
+		Map<String, List<OfflineObjectsException>> snapshot = new ConcurrentHashMap<>(8);
+		synchronized (lock) {
+			for (Map.Entry<String, List<OfflineObjectsException>> entry : failures.entrySet()) {
+				snapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+			}
+		}
+		return snapshot;
 	}
 
 	public HashMap<String, Object> toMap() {
 		HashMap<String, Object> response = new HashMap<>();
-		// Copies only the outer collections; the failure lists inside are the same objects as in
-		// this status.
-		response.put("successResponse", new ArrayList<>(successes));
-		response.put("failureResponse", new ConcurrentHashMap<>(failures));
+		// Both copies are taken under one lock, so they describe the same moment.
+		synchronized (lock) {
+			response.put("successResponse", getSuccesses());
+			response.put("failureResponse", getFailures());
+		}
 		return response;
 	}
 
 	public List<String> getSuccesses() {
-		return successes;
+		synchronized (lock) {
+			return new ArrayList<>(successes);
+		}
 	}
 
 	@Override
 	public String toString() {
+		// Work on copies from one moment, so that the text is built without holding the lock.
+		List<String> successes;
+		Map<String, List<OfflineObjectsException>> failures;
+		synchronized (lock) {
+			successes = getSuccesses();
+			failures = getFailures();
+		}
 		StringBuilder dump = new StringBuilder(super.toString());
 		dump.append("\nSuccessful object services (");
 		dump.append(successes.size());
@@ -82,8 +99,7 @@
 			dump.append("\n\n");
 			dump.append(objectServiceName);
 			dump.append(" : ");
-			List<OfflineObjectsException> failures = this.failures.get(objectServiceName);
-			for (OfflineObjectsException error : failures) {
+			for (OfflineObjectsException error : failures.get(objectServiceName)) {
 				dump.append('\n');
 				dump.append(error);
 			}
